The empty-accounts onboarding screen is only partly up to date when it starts: the status badge reflects the known application status, but the progress text does not, and an application already known to be complete does not resume the session. Results that arrive after the screen has stopped still repaint it, raise alerts and resume the session from the background. On start, the whole screen should match the known status. Results arriving while stopped should wait: status painted on the next start, the latest error shown and completion acted on at the next resume. Started screens keep behaving as now.

The controller learns the application status in two ways. On start it reads delegate.currentApplicationStatus, and later it is told through delegate.onApplicationStatusChanged. These two routes do different amounts of work. The start route only calls updateAccountStatus, which handles the badge. The change route refreshes the progress view first, then the badge, and then calls delegate.onSessionResumed() when the status is COMPLETE.

That difference is the first half of the problem. If the status is already known when the screen starts, the badge is right while the body message and continue text stay as the view last had them. If the delegate only reports real changes, which its callback name suggests, nothing corrects this until the status moves again. For COMPLETE it is worse, because a finished application may never move again, and the session is then never resumed from here.

The second half is about time. The status callback captures the view handed over on start, and nothing in it asks whether that view is still started. The error callback is equally unaware: it calls AlertsUtil.present the moment the delegate reports something. Pausing turns the delegate off, but a request already under way can probably still finish afterwards, so a stopped screen can be painted, an alert can appear over whatever the user has moved to, and a session can be resumed from a screen nobody is looking at.

Take a start where currentApplicationStatus is COMPLETE and no change follows. Today updateAccountStatus runs once, updateApplicationProgressView does not run, and onSessionResumed is not called. What I want is that the progress view and badge are both painted on start, and onSessionResumed is called once when the screen resumes. With a null current status and nothing missed, neither view method is called today, and that should stay so, since the delegate may have no meaningful text to offer yet.

Now take two errors, "A" and then "B", arriving after stop. Today each becomes a Failed alert immediately. In the new behaviour each becomes the same kind of AlertsEvent, but it is held, and B replaces A. The next resume presents B once and forgets it. I keep only the latest because a queue of failures from a screen the user left would be a nuisance, and the last one best describes where things stand.

The simplest alternative is to clear both callbacks on stop. I reject it because it throws results away: an error would vanish, and a completion would depend entirely on some later report. Keeping the callbacks installed and letting them look up the currently started view means they always hear the delegate, and only the reaction depends on whether the screen is there. So the controller remembers the view from start until stop, and a null there means stopped.

Another tempting option is to make the start route call the same code as a change, session resume included. The trouble is that on start the delegate has not yet been switched on, because delegate.on() belongs to onResume. Asking it to resume a session before then could act on a delegate that is still off. Doing the catch-up right after delegate.on() avoids relying on that. Painting has no such concern and belongs on start, before the user sees stale text.

Catching up on resume brings a risk of repetition, since a screen can be paused and resumed many times while the status stays COMPLETE. I therefore keep a flag saying the latest completion has been handled. It is set just before onSessionResumed is called, and every reported change clears it. If delegate.on() reports COMPLETE synchronously, the callback handles it and the check that follows in onResume finds nothing left to do.

Clearing the flag on every report is deliberate. Today each COMPLETE that reaches the callback calls onSessionResumed, even if the previous one was also COMPLETE, and I do not want a started screen to lose that. The consequence is that a completion handled on resume and then reported again by the delegate leads to a second call. That matches how repeated reports are treated now, though it is worth checking that the delegate tolerates it.

Null statuses need some care. The change route refreshes the progress view even for null and leaves the badge alone. If the start route only painted non-null statuses, a change to null during a stop would be lost, where today it does reach the progress view. So a change that arrives while stopped is recorded as unpainted, and the next start paints when there is either a known status or an unpainted change. Painting clears that record.

A screen that is started but paused, as in split-screen use, still counts as present. Its errors and status changes are handled immediately, as they are now, and I see no reason to delay them. Waiting begins at stop and not at pause, and anything held is always followed by a start and then a resume before it is delivered. A controller that is destroyed and never started again simply never shows what it was holding.

The dependency injection code builds this controller from the app coordinator and the auth coordinator, and its factory creates a new instance each time it is asked. The constructor stays as it is, and the new state lives in private fields, so it belongs to one screen and does not leak into another. updateAccountStatus also keeps its signature, since it is internal and tests probably call it directly. The class comment and the comment on the listening function have to describe the new timing.

The fields are plain and unsynchronised, which assumes the delegate calls back on the main thread. The present callback already touches the view directly, so that assumption is probably already made, but it still has to be checked in the delegate. The held alert is built when the error arrives, so its title is resolved then and not when it is finally shown; for a short stop that makes no practical difference.

A test should pin down these cases: a start with a known status paints both the progress view and the badge; a start with a null status and no missed change paints nothing; a status reported after stop touches no view until the next start, including a null one; an error after stop is presented once on resume, and only the latest. For completion, it should check that a COMPLETE known at start calls onSessionResumed once on resume, that a second pause and resume without a new report adds no call, and that a COMPLETE reported to a started screen still calls it immediately. The delegate is constructed inside the class, so reaching these cases may need some test support around it.

@@ -1,9 +1,11 @@
 /*
  * Drives the empty-accounts onboarding screen as a lifecycle observer of its view. Pause, resume
  * and destroy are forwarded to the delegate as off, on and tearDown. On start, the owner is used
- * as the view: the logout and continue buttons are wired, then delegate error and status callbacks
- * are installed and the current status is painted. Each status change refreshes the progress view
- * and the status badge colours, and a COMPLETE status also calls the delegate's onSessionResumed.
+ * as the view until stop: the logout and continue buttons are wired, then delegate error and status
+ * callbacks are installed and a known status is painted. Each status change on a started screen
+ * refreshes the progress view and the status badge colours, and a COMPLETE status also calls the
+ * delegate's onSessionResumed. Results that arrive while the screen is stopped wait: the status is
+ * painted on the next start, the latest error and a COMPLETE status are acted on at the next resume.
  */
 package com.zendebex.app.scenes.onboarding
 
@@ -30,6 +32,15 @@
 
     private val delegate = OnboardingAccountsEmptyBoulangerieDelegateImpl()
 
+    // The view from onStart to onStop, null while the screen is stopped.
+    private var startedView: OnboardingAccountsEmptyView? = null
+    // The latest error that arrived while the screen was stopped.
+    private var heldAlert: AlertsEvent? = null
+    // True when a status change arrived while the screen was stopped and is not painted yet.
+    private var hasUnpaintedChange = false
+    // True once the session was resumed for the latest COMPLETE status.
+    private var isCompletionHandled = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         delegate.tearDown()
@@ -43,6 +54,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         delegate.on()
+        heldAlert?. let { AlertsUtil.present(it) }
+        heldAlert = null
+        resumeSessionIfComplete(delegate.currentApplicationStatus)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        startedView = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -51,6 +70,7 @@
         // The cast throws ClassCastException unless the observed lifecycle owner implements
         // OnboardingAccountsEmptyView; the fragment meets this by registering itself.
         val view = owner as OnboardingAccountsEmptyView
+        startedView = view
         view.setLogoutClickListener {
             delegate.logout()
         }
@@ -75,46 +95,48 @@
 
     /**
      * The error and change callbacks are installed before the current status is read, and the
-     * current status is applied directly on every start.
+     * current status is painted directly on every start. The callbacks look up the started view
+     * when they run, so they never reach a stopped one.
      */
     private fun listenForApplicationStatusChanges(view: OnboardingAccountsEmptyView) {
-        handleAccountStatusError(view)
-        handleAccountStatusChanges(view)
+        handleAccountStatusError()
+        handleAccountStatusChanges()
         handleCurrentAccountStatusChange(view)
     }
 
     private fun handleCurrentAccountStatusChange(view: OnboardingAccountsEmptyView) {
-        delegate.currentApplicationStatus?. let {
-            updateAccountStatus(view, it)
+        val currentStatus = delegate.currentApplicationStatus
+        // With no known status and no missed change, the view keeps the content it has.
+        if (currentStatus != null || hasUnpaintedChange) {
+            paintApplicationStatus(view, currentStatus)
         }
     }
 
-    private fun handleAccountStatusChanges(view: OnboardingAccountsEmptyView) {
-        // Each start replaces the previous callback, so only the latest view is updated. The
-        // progress view refreshes even for a null status, but the badge and the COMPLETE check run
-        // only for a non-null one.
-        delegate.onApplicationStatusChanged = {
-            view.updateApplicationProgressView(
-                delegate.isApplicationActive,
-                delegate.bodyMessage,
-                delegate.continueText
-            )
-            it?. let { applicationStatus ->
-                updateAccountStatus(view, applicationStatus)
-                if (applicationStatus == TwAccountOpeningApplicationStatus.COMPLETE) {
-                    delegate.onSessionResumed()
-                }
+    private fun handleAccountStatusChanges() {
+        // Every reported COMPLETE resumes the session anew, at once on a started screen and
+        // otherwise on the next resume.
+        delegate.onApplicationStatusChanged = { applicationStatus ->
+            isCompletionHandled = false
+            val view = startedView
+            if (view == null) {
+                hasUnpaintedChange = true
+            } else {
+                paintApplicationStatus(view, applicationStatus)
+                resumeSessionIfComplete(applicationStatus)
             }
         }
     }
 
-    private fun handleAccountStatusError(view: OnboardingAccountsEmptyView) {
+    private fun handleAccountStatusError() {
         // The delegate's message becomes the body of a Failed alert with the failed string as
-        // title.
+        // title. While the screen is stopped, a newer alert replaces the one being held.
         delegate.onError = {
-            AlertsUtil.present(
-                AlertsEvent(type = AlertType.Failed, title = stringResourceForId(id = R.string.failed), message = it)
-            )
+            val alert = AlertsEvent(type = AlertType.Failed, title = stringResourceForId(id = R.string.failed), message = it)
+            if (startedView == null) {
+                heldAlert = alert
+            } else {
+                AlertsUtil.present(alert)
+            }
         }
     }
 
@@ -126,6 +148,27 @@
         accountStatus?. let { status ->
             val (textColor, backgroundColor) = status.statusLevel.getStatusLevelColor()
             view.updateApplicationStatus(status.label, textColor, backgroundColor)
+        }
+    }
+
+    /**
+     * Paints the progress view from the delegate, even for a null status, and then the badge from
+     * the given status.
+     */
+    private fun paintApplicationStatus(view: OnboardingAccountsEmptyView, accountStatus: TwAccountOpeningApplicationStatus?) {
+        hasUnpaintedChange = false
+        view.updateApplicationProgressView(delegate.isApplicationActive, delegate.bodyMessage, delegate.continueText)
+        updateAccountStatus(view, accountStatus)
+    }
+
+    /**
+     * Calls the delegate's onSessionResumed for a COMPLETE status that was not handled yet, so
+     * pausing and resuming the screen does not repeat the call.
+     */
+    private fun resumeSessionIfComplete(accountStatus: TwAccountOpeningApplicationStatus?) {
+        if (accountStatus == TwAccountOpeningApplicationStatus.COMPLETE && isCompletionHandled.not()) {
+            isCompletionHandled = true
+            delegate.onSessionResumed()
         }
     }
 
